The comments in the terminal-to-server message types are confusing and in places wrong. The header says numbers such as 1 and 2 are ambiguous. In fact the two feedback codes are sub-types carried inside a feedback payload, and the breakpoint-resume code belongs to the PC-to-terminal direction. Several trailing comments were copied from a neighbour and describe the wrong message, and 24 sits out of numeric order.

The descriptions should tell a reader which group each number belongs to and what each message really carries. No value or name may change, because the server depends on them.

This class is mostly a list of numbers that the terminal and the PC agree on. The comments are the only guide to what each number means. Today they mislead in a few places.

The file header says that 1 is both CAPTURE_MSG and APK_UPGRADE_FEEDBACK, and that 2 is shared by three names, "so a number alone does not identify one action". That reads as if the protocol were broken. The callers tell a different story. HttpDownFile puts PROGRAM_DOWNLOAD_FEEDBACK into the "type" field of a JSON object and sends that object with SEND_FEEDBACK_TO_SERVER as the action number. So the feedback codes are sub-types inside a payload, not action numbers. APK_UPGRADE_FEEDBACK is probably used the same way for upgrades.

SEND_BREAKPOINT_PLAY sits under a "PC ------> 终端" banner, so it belongs to the other direction. The overlaps therefore sit in separate groups and are not clashes. The header should say so, and it should tell the reader to look a number up within the group it came from.

Take a worked example. A maintainer reads a captured upstream message whose action number is 21 and whose JSON payload has "type" equal to "2". Under the present comments, looking up 2 gives DOWNLOAD_FRESH_MSG, PROGRAM_DOWNLOAD_FEEDBACK and SEND_BREAKPOINT_PLAY, and the note under APK_UPGRADE_FEEDBACK only says the number "can't tell the two apart". Under the new comments, 21 is SEND_FEEDBACK_TO_SERVER, its trailing comment points at the "type" field, and the feedback block says a "type" of 2 means PROGRAM_DOWNLOAD_FEEDBACK. A message sent with action number 2 by UIFtpDownLoad is DOWNLOAD_FRESH_MSG and nothing else.

Two trailing comments are plainly copied from a neighbour:
- SEND_PROGRESS_TO_SERVER repeats the SEND_FEEDBACK_TO_SERVER text about feedback from the party doing the update, yet its name and its use in HttpDownFile are about progress. It should say it reports download progress.
- SEND_COMMON_MESSAGE_TO_SERVER carries "--节目发送的反馈", the program-download feedback text that belongs to PROGRAM_DOWNLOAD_FEEDBACK. Its name speaks of a general message, so the comment should say that.

SEND_TERMINAL_INTO_TO_MOBILE has "INTO" where its comment clearly means terminal info. I keep the name, because other code may refer to it and renaming is out of scope. A short note saves the next reader from wondering whether "INTO" means something.

SEND_PROGRAMLIST_TO_MOBILE = 24 is listed after 28. Moving it between 22 and 25 makes gaps and repeats easier to spot.

I keep the two feedback fields where they are instead of moving them down beside the string type codes. The first argument of SendMsgToServer takes ints, and the string codes are a different kind of value. Moving declarations around more than needed makes the file harder to compare against the server's own list. That list must match exactly, as the file's own "注意类型定义必须与服务器端完全一致" line warns.

The string codes "3", "4" and "5" have the same digits as DOWNLOADING_MSG, DELETEING_MSG and PROGRAM_LIST_MSG. I add a sentence saying they are their own numbering. The doc above the first int group also gains a sentence saying these are the action numbers passed to SendMsgToServer, and it points at the feedback note. Its existing remark about the fields not being final stays true and stays in place.

I considered whether any of this alters behaviour. Every initialiser keeps its literal value, so callers still compile and send the same numbers. Moving the 24 line changes nothing either: the ints are not final and are initialised in textual order, but none depends on another.

I also keep the banners as they are. That includes the empty "终端------->手机APK" one, since dropping it is not needed to make the comments correct. On the breakpoint constant I only add a note that it is kept in this class although it runs PC-to-terminal, so its 2 does not mean DOWNLOAD_FRESH_MSG.

A test worth having pins every constant to its current value, including the three strings. That would catch a stray change to a number while comments are being rewritten. Nothing else needs to change, because no name, type or modifier moves.

@@ -1,8 +1,11 @@
 /*
- * Action type numbers a terminal puts on the messages it sends upstream, plus three string type
- * codes. Values repeat: 1 is both CAPTURE_MSG and APK_UPGRADE_FEEDBACK, and 2 is
- * DOWNLOAD_FRESH_MSG, PROGRAM_DOWNLOAD_FEEDBACK and SEND_BREAKPOINT_PLAY, so a number alone does
- * not identify one action.
+ * Action type numbers a terminal puts on the messages it sends upstream, plus the feedback
+ * sub-types and string type codes that travel inside those messages. Values repeat across these
+ * groups: 1 is both CAPTURE_MSG and APK_UPGRADE_FEEDBACK, and 2 is DOWNLOAD_FRESH_MSG,
+ * PROGRAM_DOWNLOAD_FEEDBACK and SEND_BREAKPOINT_PLAY. These are not clashes: an action number is
+ * what SendMsgToServer takes, a feedback sub-type is the "type" field of a SEND_FEEDBACK_TO_SERVER
+ * payload, and SEND_BREAKPOINT_PLAY belongs to the PC-to-terminal direction. Look a number up only
+ * within the group it came from.
  */
 package com.welrolia.transfer;
 
@@ -11,6 +14,9 @@
 public class ClientToServerMsgType {
 	
 	/**
+	 * Upstream action numbers: each is the first argument of SendMsgToServer and names what the
+	 * message carries. APK_UPGRADE_FEEDBACK and PROGRAM_DOWNLOAD_FEEDBACK sit among them but are
+	 * not actions; see the note above them.
 	 * These int fields are not final, so they can be reassigned at runtime and cannot be used as
 	 * switch case labels; the final fields further down can.
 	 */
@@ -29,22 +35,27 @@
 	public static int SEND_POWERSET = 12; // 上报电池和电源情况
 	public static int SEND_IS_SLEEPMODE = 19; // 终端是否处于休眠模式
 	public static int SEND_CAPTURE_TIMING = 20; // 用于发送截图信息
-	public static int SEND_FEEDBACK_TO_SERVER = 21; // 由发生更新的具体执行方发的反馈
+	public static int SEND_FEEDBACK_TO_SERVER = 21; // 由发生更新的具体执行方发的反馈，反馈种类见JSON内的"type"字段
 	/**
-	 * Shares value 1 with CAPTURE_MSG, so the number alone can't tell the two apart.
+	 * Feedback sub-types, not action numbers. They go in the "type" field of the JSON payload sent
+	 * with SEND_FEEDBACK_TO_SERVER. So APK_UPGRADE_FEEDBACK sharing 1 with CAPTURE_MSG, and
+	 * PROGRAM_DOWNLOAD_FEEDBACK sharing 2 with DOWNLOAD_FRESH_MSG, is not a clash.
 	 */
 	public static int APK_UPGRADE_FEEDBACK = 1; //  --升级发送的反馈
 	public static int PROGRAM_DOWNLOAD_FEEDBACK = 2; //  --节目发送的反馈
-	public static int SEND_PROGRESS_TO_SERVER = 22; // 由发生更新的具体执行方发的反馈
+	public static int SEND_PROGRESS_TO_SERVER = 22; // 由发生更新的具体执行方上报的下载进度
+	public static int SEND_PROGRAMLIST_TO_MOBILE = 24; // 节目单信息
 	public static int SEND_ONTIME_SET = 25; // 开关机时间的反馈
 	public static int SEND_SOUND_SET = 26; // 音量设置的反馈
 	public static int SEND_PORT_SET = 27; // 端子设置的反馈
 	public static int SEND_CAPTURE_SET = 28; // 截图设置的反馈
-	public static int SEND_PROGRAMLIST_TO_MOBILE = 24; // 节目单信息
+	/**
+	 * INTO stands for INFO (terminal info); the name is kept as it is for existing callers.
+	 */
 	public static int SEND_TERMINAL_INTO_TO_MOBILE = 30; // 终端信息,传给移动小助手
 	public static int SEND_TERMINAL_STATE_TO_MOBILE = 31; // 终端状态,传给移动小助手
 	public static int SEND_TERMINAL_MESSAGE_INFO = 33; // 终端信息
-	public static int SEND_COMMON_MESSAGE_TO_SERVER = 34; //  --节目发送的反馈
+	public static int SEND_COMMON_MESSAGE_TO_SERVER = 34; // 通用消息上报
 	
 	/**
 	 * 49 is also GET_TERMINAL_POSITION in ServerToClientMsgType.
@@ -53,7 +64,8 @@
 	
 	/**
 	 * These type codes are held as strings, unlike the int fields above, so they must be compared
-	 * as strings.
+	 * as strings. They are their own numbering, not action numbers: "3" here is unrelated to
+	 * DOWNLOADING_MSG, "4" to DELETEING_MSG and "5" to PROGRAM_LIST_MSG.
 	 */
 	public final static String TYPE_PLAYPLAN_DOWNLOAD = "3";
 	public final static String TYPE_TERMINAL_RUNINGABNORMAL = "4";
@@ -69,6 +81,10 @@
 	
 	
 ////////////////PC ------>   终端
+	/**
+	 * Breakpoint-resume setting in the PC-to-terminal direction, though it is kept in this class.
+	 * Its 2 does not stand for DOWNLOAD_FRESH_MSG or PROGRAM_DOWNLOAD_FEEDBACK.
+	 */
 	public static final int SEND_BREAKPOINT_PLAY = 2; // 设置断点续播
 /////////////////终端------->手机APK
 
